The date filter on the train order list offers only six fixed ranges: today, tomorrow, the day after tomorrow, the last three days, this month and the last year. Someone who wants to check one particular past day, or a stretch of days such as last week, has to pick a much wider range and page through it.

Please add a seventh, custom choice at the end of the filter where the user picks a first and a last day. The filter bar should then show the chosen days. Backing out before both days are confirmed must leave the current list, label and range untouched. The existing six entries keep working as they do.

The filter popup is built from six labels, and a tap is translated by position into a pair of strings, `starTime` and `endTime`. Every case computes its bounds relative to the present day, so the user has no say in them beyond choosing which formula applies. A day last week is reachable only through a range that happens to contain it, which may mean this month or the last year. That is the gap: the request already takes an arbitrary start and end, but the screen never lets anyone supply them.

The natural home for this is a seventh entry, 自定义, at position 6. I put it last because the comment below the labels says their order must match the case numbers in the click handler, and appending leaves positions 0 to 5 exactly where they are. Inserting it anywhere else would shift the existing cases for no benefit.

Adding the label alone would be worse than nothing. With the present handler, position 6 falls into `default`, which only breaks. The bar would already have been changed to 自定义, and the code would go on to reload with whatever `starTime` and `endTime` held before. So the entry needs its own case, and that case has to leave the handler early, because at that moment no new range exists yet.

The early exit also affects where the label is written. Today `txtTrainStatus.setText` runs right after the popup is dismissed, before the switch. If it stayed there, opening the custom entry and then backing out would leave the bar saying 自定义 over a list that still belongs to the old range. I move the label update below the switch, so the custom case returns before reaching it. For the other six entries both statements still run in the same click on the same thread, so the user sees no difference.

Next is how to collect the two days. The platform's `DatePickerDialog` does this well, and one method can serve both steps: called with no start day it asks for the first day, and called with one it asks for the last. Confirming the first opens the second. A single form holding both pickers would need a new layout resource, which is far more than this feature deserves, and free text entry would drag in parsing and format errors.

I do not want to use the dialog's date-set callback. As I recall, some older platform releases also invoke it when the dialog is merely dismissed, and sometimes twice on confirmation. Here that would mean a cancelled first step opens the second one, or the list reloads for a range nobody accepted. Passing `null` for the callback and installing my own positive button means the code runs only on a real press. I then read the day from the picker itself, clearing its focus first so that a value typed into a field is taken up.

A reversed range needs an answer as well. Swapping the days silently would work, but it is simpler not to offer the mistake: the second picker opens on the chosen start day and has that day as its minimum. Choosing the same day twice stays legal and is probably the commonest use, since it means one specific day. I build the picked day with `GregorianCalendar` from year, month and day, so it sits at midnight and the minimum covers the whole start day. The first picker has no limits, because the existing entries already reach into both future and past.

Once both days are confirmed, the bounds follow the convention the other cases use: the day formatted as `yyyy-MM-dd`, with ` 00:00:00` on the start and ` 23:59:59` on the end. Picking 4 March 2024 and then 6 March 2024 gives `2024-03-04 00:00:00` and `2024-03-06 23:59:59`, and the bar reads `2024-03-04~2024-03-06`. Picking 4 March twice gives a window from midnight to the last second of that day and the shorter label `2024-03-04`. Under the present lines no tap lets the user name those bounds. By contrast, tapping 近一年 at position 5 takes its bounds from `DateTimeUtil` before and after alike.

The end of the click handler prints the range, sets `currentPageIndex` to 0 and `isLoadMore` to false, shows the loading indicator and sends the request. The custom path needs every one of those steps, in particular the reset, or a user who had scrolled to a later page would ask for that page of the new range and have the reply appended to the old rows. I move these steps into one private method, `reloadForNewRange`, called from both places, since a second copy could easily drift from the first.

Cancelling is safe because nothing shared is written until the end. The start day travels as a parameter from the first dialog to the second rather than through a field, so abandoning either step leaves `starTime`, `endTime`, the label and the page as they were. A later pull to refresh should therefore still ask for the old range. The cost is that the first picker always opens on today instead of remembering the last custom choice, which I accept for a first version.

The class comment says that picking a filter entry sets the page and mode before requesting again. That would be incomplete for an entry that asks two questions first, so I add a sentence about it. One thing still has to be checked on a device: the two-day label is longer than any of the existing ones, and whether the bar has room for it depends on the layout.

A test should tap position 6 and confirm that neither the label nor the request changes, then accept both dialogs and verify the two bounds, the label and page 0. Dismissing the second dialog should leave everything as it was, and so should dismissing the first. It should also cover the same day chosen twice, a custom range picked after a load-more, and one of the old entries, to show that its label and bounds still come out as they do today.

@@ -6,10 +6,13 @@
  * "GETTRAINALLELECTINFORFLAG" routes the asynchronous reply to onResponseSuccess or
  * onResponseFailed, which either replace trainPlanOrderList or append to it, depending on
  * isLoadMore. Pulling down, pulling up and picking a filter entry each set the page and mode
- * before requesting again, and an empty or failed load-more steps the page back.
+ * before requesting again, and an empty or failed load-more steps the page back. The custom filter
+ * entry first asks for a start and an end day and requests only once both are confirmed.
  */
 package com.valvitix.app.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,7 +44,9 @@
 import com.mireno.android.util.TXToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -338,6 +343,64 @@
 
 	}
 
+	/**
+	 * Asks for one end of a custom range: the first day when start is null, otherwise the last day,
+	 * which cannot precede start. Nothing shared changes until the last day is confirmed.
+	 */
+	private void showCustomDatePicker(final Calendar start) {
+		Calendar shown = start == null ? new GregorianCalendar() : start;
+		// No date-set callback is passed, because some platform versions also call it on dismiss;
+		// only the button below accepts a day.
+		final DatePickerDialog dialog = new DatePickerDialog(this, null,
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		if (start != null) {
+			dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+		}
+		dialog.setTitle(start == null ? "选择开始日期" : "选择结束日期");
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Clearing the focus commits a value that is still being typed.
+						dialog.getDatePicker().clearFocus();
+						Calendar picked = new GregorianCalendar(
+								dialog.getDatePicker().getYear(),
+								dialog.getDatePicker().getMonth(),
+								dialog.getDatePicker().getDayOfMonth());
+						if (start == null) {
+							showCustomDatePicker(picked);
+						} else {
+							applyCustomRange(start, picked);
+						}
+					}
+				});
+		dialog.show();
+	}
+
+	private void applyCustomRange(Calendar start, Calendar end) {
+		String startDay = TXDateUtil.date2Str(start.getTime(), "yyyy-MM-dd");
+		String endDay = TXDateUtil.date2Str(end.getTime(), "yyyy-MM-dd");
+		starTime = startDay + " 00:00:00";
+		endTime = endDay + " 23:59:59";
+		// A single day is shown once instead of as a range.
+		txtTrainStatus.setText(startDay.equals(endDay) ? startDay
+				: startDay + "~" + endDay);
+		reloadForNewRange();
+	}
+
+	private void reloadForNewRange() {
+		System.out.println("===========铁运电厂信息starTime============" + starTime);
+		System.out.println("===========铁运电厂信息endTime============" + endTime);
+		// Any new range resets to page 0 in replace mode, so rows from the previous range
+		// are dropped when the reply arrives.
+		currentPageIndex = 0;
+		isLoadMore = false;
+		showLoading();
+		getTransportAllStatics();
+	}
+
 	private void initTransTimePop() {
 		this.transTypeList.add("今天");
 		this.transTypeList.add("明天");
@@ -345,6 +408,7 @@
 		this.transTypeList.add("近三天");
 		this.transTypeList.add("本月");
 		this.transTypeList.add("近一年");
+		this.transTypeList.add("自定义");
 		// The order of these labels must match the case numbers in the click handler below.
 		this.transTypeFiltListAdapter.setDataList(this.transTypeList);
 
@@ -365,8 +429,6 @@
 					long id) {
 
 				planTransStatusPop.dismiss();
-				// The filter bar shows the tapped entry's text.
-				txtTrainStatus.setText(transTypeList.get(position));
 				switch (position) {
 				case 0:// 今天
 					starTime = TXDateUtil
@@ -397,18 +459,17 @@
 					starTime = DateTimeUtil.getBenNainDateStart() + " 00:00:00";
 					endTime = DateTimeUtil.getBenNainDateEnd() + " 23:59:59";
 					break;
+				case 6:// 自定义
+					// The label and the list change only after both days are confirmed.
+					showCustomDatePicker(null);
+					return;
 
 				default:
 					break;
 				}
-				System.out.println("===========铁运电厂信息starTime============" + starTime);
-				System.out.println("===========铁运电厂信息endTime============" + endTime);
-				// Any new range resets to page 0 in replace mode, so rows from the previous range
-				// are dropped when the reply arrives.
-				currentPageIndex = 0;
-				isLoadMore = false;
-				showLoading();
-				getTransportAllStatics();
+				// The filter bar shows the tapped entry's text.
+				txtTrainStatus.setText(transTypeList.get(position));
+				reloadForNewRange();
 			}
 		});
 
